When a user completes a task (event 1028), the install report (1029) to the SDK dispatcher is only posted if the host app has registered an init callback. That report is meant for the SDK, not the host, so hosts that never register a callback silently lose every install report. The report should go out for every valid task-completion event, whether or not a callback is registered. Host notification stays as it is today: only when a callback exists. Events whose payload is not install data should still be ignored completely.

The handler reacts to 1028 inside a nested check. The outer `if` tests `manager.mInitCallback != null` and the inner one tests `msg.obj instanceof InstallStat`. Only when both pass does it call `notifyUserTaskCompleted` and then post a 1029 message to `SdkContext.getInstance().getDispatcher()` carrying a freshly built `ReportParams`. The comment above the block says this openly: without a callback the event is dropped and no 1029 report is sent.

That coupling is the weakness. The host callback and the dispatcher report have nothing to do with each other. `notifyUserTaskCompleted` talks to the host through `SDKInitCallback`. The 1029 message goes back into the SDK's own dispatcher, and its own comment says it is the "上报" that accompanies install completion. Whether a host chose to pass a callback to `initSDK` should not decide whether the SDK records an install. As it stands, any integration that initializes without a callback, or with null, never produces a single 1029 report.

I want the callback condition to govern only the host notification, and I want the payload type check to govern everything. `notifyUserTaskCompleted` already checks `manager.mInitCallback != null` itself. So the outer check in the switch is redundant for the notification and harmful for the report. Dropping it means a missing callback skips only the notification.

I also want to break the 1028 block apart, because it is hard to read. It casts `msg.obj` to `InstallStat` seven times, and the dispatcher call is nested deep enough that the constructor arguments trail off the right side. I plan to cast once into a local `stat` and pass it to two helpers. `reportInstallStat` posts the 1029 message. `buildReportParams` turns an `InstallStat` into the `ReportParams` the report needs.

`buildReportParams` passes exactly the same arguments in the same order as today: `true`, `sourceType`, `endTime`, `startTime`, `downloadState`, `retCode`, `packageName`. The message contents the dispatcher receives stay identical, so nothing downstream that reads a 1029 message sees a different shape. Only the conditions under which the message is sent change. I am keeping the helper static, since it reads nothing from the handler.

`reportInstallStat` keeps the existing call chain against the dispatcher: `getDispatcher().sendMessage(getDispatcher().obtainMessage(1029, ...))`. I don't assign the dispatcher to a local, because that would mean naming its type. The file doesn't name that type anywhere, and guessing it would be a risk for no gain.

I considered sending the report before notifying the host. That would keep an exception thrown by a host callback from suppressing the report. But today the notification comes first, and I don't want to change ordering the task doesn't ask for. A host that observes the dispatcher and the callback together may rely on that order. So the report is posted after the notification, exactly where it is now.

Edge cases follow from the condition. A 1028 whose `obj` is null, an `Integer` or anything else that is not an `InstallStat` still does nothing at all: no notification and no report, as before. A 1028 with an `InstallStat` and a registered callback behaves exactly as today. A 1028 with an `InstallStat` and no callback is the only case that changes: it now posts the 1029 report and skips the notification. The comments on 1026, 1027 and the default branch are untouched, because those branches are untouched.

Two comments become false and need mending. The file header says that on 1028 carrying an `InstallStat` it passes a `PrizeInfo` to the callback and posts a 1029 report. That now needs to say the callback part happens only when a callback is registered, and the report happens in every such case. The comment inside the 1028 case, which states that without a callback no report is sent, has to be rewritten to describe the new rule and why.

Two examples. Take an `InstallStat` for package "a.b" with `retCode` 0, and `mInitCallback` null. Today the outer check fails, nothing is called, and the dispatcher gets nothing. After the change, `notifyUserTaskCompleted` returns at its own null check, and the dispatcher receives `what` 1029 with `ReportParams(true, sourceType, endTime, startTime, downloadState, 0, "a.b")`. Now take a 1028 whose `obj` is the `Integer` 5, with a callback registered. Today the outer check passes, the inner one fails, and nothing happens. After the change the single `instanceof` check fails, and again nothing happens.

A test should pin down that 1029 is posted with and without a callback when the payload is an `InstallStat`. It should check that `onUserTaskCompleted` is invoked only when a callback exists. It should check that the `ReportParams` fields match the `InstallStat` fields one to one. It should also check that a non-`InstallStat` payload, including null, produces neither a callback nor a dispatcher message.

@@ -3,7 +3,8 @@
  * SDKInitCallback. On 1026 it starts the remaining SDK components, marks the state INITED and
  * reports success. On 1027 it logs the error code, resets the state to UNINIT so initialization
  * can be retried, and reports failure. On 1028 carrying an InstallStat it passes a PrizeInfo to
- * the callback and posts a 1029 report message to the SDK dispatcher.
+ * the callback when one is registered, and posts a 1029 report message to the SDK dispatcher in
+ * every case.
  */
 package com.tencent.assistant.supersdk;
 
@@ -47,28 +48,14 @@
             break;
         }
         case 1028: { // 用户完成任务
-            // Without a callback, or when the payload is not an InstallStat, the event is dropped
-            // and no 1029 report is sent.
-            if (manager.mInitCallback != null) {
-                if (msg.obj instanceof InstallStat) {
-                    notifyUserTaskCompleted((InstallStat) msg.obj);
-                    // 安装完成之后同时上报（1029）
-                    SdkContext.getInstance()
-                            .getDispatcher()
-                            .sendMessage(
-                                    SdkContext.getInstance()
-                                            .getDispatcher()
-                                            .obtainMessage(
-                                                    1029,
-                                                    new ReportParams(
-                                                            true,
-                                                            ((InstallStat) msg.obj).sourceType,
-                                                            ((InstallStat) msg.obj).endTime,
-                                                            ((InstallStat) msg.obj).startTime,
-                                                            ((InstallStat) msg.obj).downloadState,
-                                                            ((InstallStat) msg.obj).retCode,
-                                                            ((InstallStat) msg.obj).packageName)));
-                }
+            // A payload that is not an InstallStat is dropped: the callback hears nothing and no
+            // 1029 report is sent. Otherwise the report is sent even when no callback is
+            // registered, because it is meant for the SDK and not for the host.
+            if (msg.obj instanceof InstallStat) {
+                InstallStat stat = (InstallStat) msg.obj;
+                notifyUserTaskCompleted(stat);
+                // 安装完成之后同时上报（1029）
+                reportInstallStat(stat);
             }
             break;
         }
@@ -85,6 +72,16 @@
         }
     }
 
+    // 安装完成后向SDK上报（1029），与调用者是否注册回调无关
+    private void reportInstallStat(InstallStat stat) {
+        SdkContext.getInstance()
+                .getDispatcher()
+                .sendMessage(
+                        SdkContext.getInstance()
+                                .getDispatcher()
+                                .obtainMessage(1029, buildReportParams(stat)));
+    }
+
     // 任务完成时通知SDK调用者
     private void notifyUserTaskCompleted(InstallStat stat) {
         if (manager.mInitCallback != null) {
@@ -99,4 +96,12 @@
                             stat.packageName, stat.version));
         }
     }
+
+    // The arguments follow the ReportParams constructor order; the InstallStat fields are
+    // copied unchanged.
+    private static ReportParams buildReportParams(InstallStat stat) {
+        return new ReportParams(true, stat.sourceType, stat.endTime,
+                stat.startTime, stat.downloadState, stat.retCode,
+                stat.packageName);
+    }
 }
